Add an optional limit on how many business dates one data check run walks through

When a day step is configured, a data check run keeps moving the business date forward until a check fails or no data remains past the latest date on record. A pass that validates and reports successfully never stops the walk by itself, so a single run can cover a very long range of dates with no way to bound it. Callers should be able to cap how many business dates one run checks. Existing callers must keep today's unbounded behaviour, and a run that hits the cap should end in the state it has reached.

The runnable reads the day step from the static `extendDate`, then loops over business dates. Each pass calls `cciReportDataStatisticsCheck(form)`. A positive result sets "校验不通过" and breaks. A negative result breaks only when `maxBusiDate` is null or the current business date is after it. A zero result hands the data to `cciReportDataStatisticsReport(form)` and sets "校验通过" when that returns a positive count. After any pass that does not break, the loop breaks if `num <= 0`. Otherwise it moves `form`'s business date forward by `num` days and goes round again.

The gap is in how the loop ends. Only three things stop a stepping run: a failed check, a negative result once `maxBusiDate` is null or the date has passed it, or an exception. The zero branch, where data validates and is reported, never looks at `maxBusiDate` and stops the loop only by throwing when reporting returns zero. A run that keeps finding reportable data keeps going date after date. Nothing lets the code that starts the thread say "check at most this many dates". For an operator who wants to process a backlog in bounded chunks, or to check just one or two days ahead, the only control is the global `extendDate`. That value decides the size of each step, not how many steps are taken.

I want an optional per-run cap on the number of passes. The caller in `CciReportMngService` builds the thread with `new DataCheckThread(form)`, and that must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with an "unlimited" value. I name that value with a constant, `UNLIMITED_PASSES = 0`, so the meaning of zero is explicit. Any value of zero or below is normalised to it in the constructor. The caller-facing name of the class and of the existing constructor stay unchanged.

I considered two other places the code itself suggests. One is to make the zero branch also stop once the date passes `maxBusiDate`. That changes what existing runs do, and the task asks for an option, not a new default. The other is to drive the cap from another static field next to `extendDate`. That would make it global across concurrent runs for different report file types. The point is per-run control, so the constructor is the natural place. It sits beside the `form` that already describes the run.

Where the check goes matters for the state of the shared form. The loop writes the stepped date straight back into `form` with `setBusiDate`, so the caller's form changes as well. If I checked the cap at the top of the loop, after a step, the form would end up holding a date that was never checked. So I count a pass right after the "check start busi date" log line, when the date is about to be checked. The cap test goes immediately after the existing `num <= 0` break and before the stepping block. When the cap is reached, the loop breaks with `form`'s business date still equal to the last date actually checked. I update the comment above the stepping code to say so, since it now describes the form's contents after a run.

The state written at the end does not change when the cap stops the run. The break simply falls through to the existing code after the loop, which writes whatever `dataCheckState` the loop reached. If the last pass reported data, that is "校验通过". If every pass returned a negative count without meeting the end condition, it stays "未校验". A failed check still breaks before the cap is ever consulted, so "校验不通过" still wins. Any exception still ends in "校验出错" through the untouched catch block. No new state string is introduced, so nothing that reads the stored check state has to learn a new value.

The cap does nothing when `num <= 0`. The existing break for the non-stepping case comes first, and a run without a step already checks exactly one date. A cap of 1 with a positive step behaves like the non-stepping case: one check, no stepping. That is a sensible reading of "check at most one date".

Example under today's lines: `extendDate` is "1", the business date is 20230101, and every check returns 0 with reporting succeeding. The loop checks 20230101, 20230102, 20230103 and onward. It only stops if a check eventually fails or returns negative when `maxBusiDate` is null or passed. With the new constructor and a cap of 3 on the same inputs, it checks 20230101, 20230102 and 20230103. After the third pass the cap test fires before stepping. The form is left at 20230103, and the state written is "校验通过". With the one-argument constructor the cap is `UNLIMITED_PASSES`, the new test is skipped, and the walk is identical to today.

Second example: `extendDate` is "2", the cap is 5, and the second pass returns a positive count. The loop breaks on the failure with "校验不通过" after two passes, as it does now. The cap never comes into play.

I also log the cap when it stops a run, and the pass count once the loop ends. Someone reading the logs can then tell a capped run from one that ran out of data. Both lines sit beside the existing `log.info` calls and use the same string concatenation style. The file's header comment describes when the loop ends, so it gets one more sentence about the optional limit. Otherwise it would no longer be complete.

A test should pin down three things. First, the one-argument constructor never stops because of the cap. Second, with a positive step, a cap of N, and checks that always return 0, exactly N checks run and the form ends on the Nth date. Third, a failing check before the cap still yields "校验不通过". A further case should confirm that a zero or negative cap passed to the new constructor behaves as unlimited.

@@ -4,6 +4,9 @@
  * failure, a negative count ends the run once no later data date remains, and zero sends the data
  * to reporting. After each pass the date moves forward by the configured number of days. The last
  * state reached is written at the end, and any exception writes the error state instead.
+ * A caller may also limit how many business dates one run checks; when the limit is reached the
+ * run stops before stepping, leaving the form on the last date checked, and the state reached so
+ * far is written as usual.
  */
 package com.bridator.cci.business.function.service;
 
@@ -23,11 +26,26 @@
  */
 class DataCheckThread implements Runnable {
 	
+	/** 不限制校验的业务日期个数 */
+	public static final int UNLIMITED_PASSES = 0;
+	
 	private CciReportDataStatisticsForm form;
+	// 一次运行最多校验的业务日期个数，UNLIMITED_PASSES表示不限制
+	private int maxPasses;
 	private LogUtil log =  new LogUtil(DataCheckThread.class);
 	
 	public DataCheckThread(CciReportDataStatisticsForm form){
+		this(form, UNLIMITED_PASSES);
+	}
+	
+	/**
+	 * <p>Description: 限制一次运行校验的业务日期个数</p>
+	 * @param form 校验表单
+	 * @param maxPasses 最多校验的业务日期个数，小于等于0表示不限制
+	 */
+	public DataCheckThread(CciReportDataStatisticsForm form, int maxPasses){
 		this.form = form;
+		this.maxPasses = maxPasses > 0 ? maxPasses : UNLIMITED_PASSES;
 	}
 	
 	/**  
@@ -67,10 +85,16 @@
 			// stepping forward.
 			Date maxBusiDate = cciReportMngService.getMaxBusiDate(form.getReportFileType(),form.getBranchId());
 			
+			log.info("check max passes:"+(maxPasses > 0 ? String.valueOf(maxPasses) : "unlimited"));
+			
+			// Number of business dates checked in this run.
+			int passes = 0;
+			
 			//业务发生日期校验
 			while(true){
 				
 				log.info("check start busi date:"+form.getBusiDate());
+				passes++;
 				
 				int retSize = cciReportMngService.cciReportDataStatisticsCheck(form);
 				if( retSize > 0 ){
@@ -96,18 +120,27 @@
 				if(num <= 0){
 					break;
 				}
+				
+				//达到本次校验的业务日期个数上限
+				// Checked before stepping, so the form keeps the last date actually checked.
+				if(maxPasses > 0 && passes >= maxPasses){
+					log.info("check stop at pass limit:"+maxPasses+", last busi date:"+form.getBusiDate());
+					break;
+				}
 
 				try{
 					//业务日期向后延num天
 					Date date = sdf.parse(form.getBusiDate());
 					// The long literal keeps the product from overflowing int: a step of 30 gives
 					// 2,592,000,000 ms, which is above the int maximum. The new date is written
-					// into the shared form, so the caller's form changes too.
+					// into the shared form, so the caller's form changes too. A run stopped by
+					// the pass limit never reaches this step for its last date.
 					form.setBusiDate(sdf.format(new Date(date.getTime() +num*24*60*60*1000L)));
 				}catch(Exception e){
 					throw e;
 				}
 			}
+			log.info("check passes:"+passes);
 			cciDataCheck.setDataCheckState(dataCheckState);
 			cciDataCheckRepository.updateDataCheckState(cciDataCheck);
 
